Both Golf tests turn the stock by tapping five pixels inside its corner. That tap and its offsets are written out twice, and neither test checks what one turn actually does. A single shared way to turn the stock is wanted. Every turn should then confirm that exactly one card leaves the stock, lands on the waste and counts as one move, so a broken stock tap fails at the tap itself.

Today the stock is turned by a bare `Play.tap(g, g.cards_pack.rct.left + 5, g.cards_pack.rct.top + 5)` in two places: once in the win-path test, under a comment explaining the corner tap, and once at the start of the save-and-restore test. The explanation appears only once, but the offsets appear twice, so a later change to where the stock must be tapped has to be found and made twice. Neither call is checked for its effect on the piles. The first test only checks that the waste now shows a King. The second test only notices the turn indirectly, when it later counts 15 cards in the restored stock.

I want one private helper beside `open`, `last` and `top` that does the corner tap and checks its result. It records `g.cards_pack.size()`, `g.cards_gather.size()` and `g.moves`, taps, and then asserts that the stock shrank by one, the waste grew by one and the move count rose by one. Each of these expectations already follows from the file. The first test expects `K`, which `arrange` put on top of the stock, to be on the waste after the tap, so the card moves from `cards_pack` to `cards_gather`. The same test expects `moves` to be 2 after one successful play plus the turn, so a turn counts as a move. The second test expects undo after a single turn to bring `moves` back to 0.

I considered only pulling the coordinates into a constant or leaving the tap inline with extra asserts at each site. A constant still leaves two unchecked taps, and inline asserts would repeat the same three comparisons twice. A helper removes the duplication, and every turn written in future gets the checks for free. The explanatory comment moves into the helper's javadoc, so it stays true.

Edge cases are mild. Golf's stock is never recycled, and both tests turn a non-empty stock. Because the helper compares against sizes taken just before the tap, it does not depend on how `arrange` sized the piles. The helper declares `throws Exception` so it works whatever `Play.tap` declares. Both tests already declare that as well. No existing assertion is dropped: the `K` check, the refusal checks and the `moves` check of 2 all stay in place.

Take the fresh deal in the second test. Before the turn the stock holds 16, the waste 1 and `moves` is 0. Today the tap happens and nothing is checked until after the restore. With the helper, the test immediately requires the stock to be 15, the waste 2 and the moves 1. In the first test, a tap that missed the stock would leave the waste showing `6`. Today that is reported only as a mismatch against `K`. With the helper it is reported as "the stock turns one card", which points straight at the stock tap.

@@ -51,8 +51,7 @@
         Play.tapCard(g, last(g, 1));
         assertEquals("8 is two ranks off", "6", top(g));
         assertEquals(2, g.cards_plot.get(1).size());
-        // A tap just inside the stock's corner turns one card.
-        Play.tap(g, g.cards_pack.rct.left + 5, g.cards_pack.rct.top + 5);
+        turnStock(g);
         assertEquals("K", top(g));
         Play.tapCard(g, last(g, 2));
         assertEquals("nothing plays on a King", "K", top(g));
@@ -80,7 +79,7 @@
     public void leavingAndComingBackKeepsTheGameAndItsUndo() throws Exception {
         GameActivity act = Start.launch();
         __GameGolf g = open(act);
-        Play.tap(g, g.cards_pack.rct.left + 5, g.cards_pack.rct.top + 5);
+        turnStock(g);
         String waste = top(g);
         String column = last(g, 3).cardText;
 
@@ -158,4 +157,15 @@
     private static String top(__GameGolf g) {
         return last(g.cards_gather).cardText;
     }
+
+    /** Taps just inside the stock's corner, which turns one card onto the waste and counts as a move. */
+    private static void turnStock(__GameGolf g) throws Exception {
+        int stock = g.cards_pack.size();
+        int waste = g.cards_gather.size();
+        int moves = g.moves;
+        Play.tap(g, g.cards_pack.rct.left + 5, g.cards_pack.rct.top + 5);
+        assertEquals("the stock turns one card", stock - 1, g.cards_pack.size());
+        assertEquals("the turned card lands on the waste", waste + 1, g.cards_gather.size());
+        assertEquals("a stock turn counts as one move", moves + 1, g.moves);
+    }
 }
